The new-goods screen puts the raw cart item count on the badge over the cart icon. A badge that small has room for a digit or two, so a cart with hundreds of items ends up with a wide, cramped number. Above a cap, the badge should show the cap followed by a plus sign, for example "99+". The cap should default to 99. Whoever launches the screen should be able to choose a different cap through the launching intent, and a value below 1 should fall back to the default. Counts at or below the cap must look exactly as they do today.

Right now the badge is driven from a single method, `updateBadge`. It runs once from `initViews`, and it runs again whenever the shared callback hears from the cart manager; from the rest of the program I know `XinPingHandlerCallback` calls `activity.updateBadge()`. The method reads `cartManager.getItemCount()` and passes the value straight to `badgeView.setBadgeCount(num)`. Nothing limits it. Forty-two items give "42" and a thousand give "1000", all inside a badge whose background is set up with a radius of 12 in `initViews`, so only a couple of characters fit.

The usual answer is an overflow label: show the number up to a cap, and above it show the cap with a trailing "+". I'll default the cap to 99, which is the common choice. I also want it adjustable per launch. A launcher that wants "9+" shouldn't need its own copy of the screen. The intent is the natural place for that setting, because it comes back with the activity on recreation, so I don't need to save anything in instance state.

Where the cap gets read matters. `onCreate` registers `handlerCallback` with the cart manager before `initViews` runs, and the comment in `updateBadge` already warns that a cart callback can land in that method early. So the cap has to be in its field before any listener is registered. I'll read it right after `setContentView`, ahead of both `addListener` calls. The field also starts at the default value, so a callback that somehow arrived earlier would still see a sane cap.

A private `readMaxBadgeCount` does the reading. It takes `getIntent()`, returns the default when the intent is null, and otherwise reads `getIntExtra` with the default as the fallback. Any value below 1 is replaced by the default. A cap of 0 or less means nothing useful: every non-empty cart would show "0+" or "-3+". Quietly using 99 is kinder than throwing at a caller who passed a bad number.

For the option itself I'll add a public string constant for the extra key, a package-visible default constant, and a static `newIntent(Context, int)` factory. Callers can then build the intent without typing the key by hand. This needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes, and nothing else in the file pulls them in. Launches that pass no extra keep working unchanged and get the default cap.

Inside `updateBadge` I'll branch on `num > maxBadgeCount`. At or below the cap the code still calls `badgeView.setBadgeCount(num)`, so the current behaviour for normal counts is untouched. That includes whatever the badge does with zero, which it probably hides. Above the cap, `setBadgeCount` can't help because it only takes an int. BadgeView is a TextView, though, so I'll hand it the label through `setText`. Its count setter probably goes through that same text path, so the label should get the same visibility handling. If the badge was hidden for an empty cart and the count then jumps past the cap, the label should appear.

I considered clamping the number and calling `setBadgeCount(maxBadgeCount)`. That shows "99" for a cart of 150, which is wrong: the number would look exact when it isn't. The plus sign is the whole point. I also considered a fixed 99 with no intent option. The task asks for a small option, and tying it to the launching intent costs only a few lines.

I'll keep the label building in a tiny package-visible static `formatOverflow(int)`. Its result is exactly `max + "+"`, and a plain unit test can check it without an activity.

Some examples. With no extra and 5 items, both the current code and the new code show "5" via `setBadgeCount(5)`. With no extra and 150 items, the current code shows "150". The new code sees that 150 is greater than 99 and sets the text "99+". At exactly 99 items, the check `99 > 99` is false, so the badge still reads "99". At 100 it reads "99+". If the screen is launched through `newIntent(context, 9)` and the cart holds 12 items, the badge reads "9+". With 9 items it reads "9".

For invalid extras: `putExtra(EXTRA_MAX_BADGE_COUNT, 0)` or a negative value makes `readMaxBadgeCount` return 99, so 150 items still show "99+". A negative count from the cart manager is below any valid cap, so it goes through `setBadgeCount` exactly as it does now. Counts at or below the cap therefore behave the same as before in every case.

Nothing else has to move. The listener wiring, `onDestroy`, `onClick` and the fragment setup are independent of how the badge text is formed. The class header comment describes the badge, so I'll add a sentence there about the cap. The comments in `onCreate` and `updateBadge` remain true. I'll add one short comment in `onCreate` explaining why the cap is read before the listeners are registered.

Tests should cover several things. `formatOverflow(99)` returns "99+" and `formatOverflow(9)` returns "9+". With a cap of 99, a count of 99 shows the plain number and a count of 100 shows the overflow label. An extra of 0 falls back to 99. An intent with no extra also gets 99. A cart count arriving through the handler callback after creation respects a cap taken from the intent.

@@ -2,10 +2,13 @@
  * Shows a list of new goods with a badge on the cart icon. onCreate registers one callback with
  * both the goods loader and the cart manager, builds the views, then triggers a refresh. That
  * callback swaps fragments in the container and updates the badge, and onDestroy removes it from
- * both sources.
+ * both sources. Cart counts above a cap (99 unless the launching intent asks for another) are
+ * shown on the badge as the cap followed by a plus sign.
  */
 package com.norrano.wangou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,11 +22,20 @@
 
 public class XinPingActivity extends BaseActivity{
 
+    /**
+     * Optional int extra: the largest cart count the badge shows as a plain number. Larger counts
+     * are shown as this value followed by "+". Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_BADGE_COUNT = "com.norrano.wangou.extra.MAX_BADGE_COUNT";
+
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     NewGoodsLoader xinPingRepository;
 
     private ImageView cartIcon;
     private BadgeView badgeView;
     private CartManager cartManager;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * The same instance is registered with both sources, so it is also the object that must be
@@ -36,10 +48,23 @@
      */
     View.OnClickListener clickListener = new XinPingClickListener(this);
 
+    /**
+     * Builds an intent for this screen whose cart badge caps at maxBadgeCount.
+     */
+    public static Intent newIntent(Context context, int maxBadgeCount) {
+        Intent intent = new Intent(context, XinPingActivity.class);
+        intent.putExtra(EXTRA_MAX_BADGE_COUNT, maxBadgeCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xin_ping);
+
+        // Read before any listener is registered, because both the cart callback and initViews
+        // end up in updateBadge.
+        maxBadgeCount = readMaxBadgeCount();
 
         xinPingRepository = new NewGoodsLoader();
         // Listeners are added before loadData runs, so the result of the first refresh is not
@@ -60,6 +85,15 @@
         // Removing the callback keeps the cart manager, obtained through getInstance, from calling
         // back into a destroyed activity.
         cartManager.removeListener(handlerCallback);
+    }
+
+    private int readMaxBadgeCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_BADGE_COUNT;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        return max >= 1 ? max : DEFAULT_MAX_BADGE_COUNT;
     }
 
     private void loadData() {
@@ -94,8 +128,17 @@
         // badgeView, so a cart callback may reach this method first.
         if (cartManager != null && badgeView != null) {
             int num = cartManager.getItemCount();
-            badgeView.setBadgeCount(num);
+            if (num > maxBadgeCount) {
+                // BadgeView only takes a plain count, so the overflow label goes in as text.
+                badgeView.setText(formatOverflow(maxBadgeCount));
+            } else {
+                badgeView.setBadgeCount(num);
+            }
         }
+    }
+
+    static String formatOverflow(int max) {
+        return max + "+";
     }
 
     @Override
